The month grid can draw a selected day, but nothing in it lets a user pick one. A tap on a day does nothing, so every screen that embeds the calendar has to work out which cell was touched itself, or live without selection. Tapping a day should select it and repaint it as selected. The embedding code should be able to hear which day was chosen. Taps on the empty cells before the 1st or after the last day, drags, swipes handed to a scrolling parent, and a disabled view should select nothing.

The view already has most of what selection needs. `setSelectedCalendar` stores a `CalendarDay` and invalidates, and `drawDay` in subclasses reads `selectedCalendar` through the protected field to paint the circle with `selectedCirclePaint`. What is missing is the input side. `MonthView` has no touch handling at all. A plain `View` that nobody has made clickable ignores touches, so today a tap on day 12 is dropped, and the only way a day ever becomes selected is for outside code to call `setSelectedCalendar`. The header comment says as much: selection is "only stored here and repainted".

The cause is simply that the view owns the layout but does not expose it. Which cell holds which day is computed privately in `onDraw` from `firstColumn()`, `daysInMonth()`, `getWidth() / 7` and `itemHeight`. An embedding screen that wanted to map a touch to a day would have to copy that arithmetic and keep it in step. So the mapping belongs here, next to the drawing it has to mirror.

I plan four pieces: a hit test, a touch handler, a listener type, and a setter. The hit test inverts the layout. Column is x divided by the cell width, row is y divided by `itemHeight`, and the day is `row * 7 + column - firstColumn() + 1`. `onDraw` goes the other way, taking `cell = first + day - 1` and placing it at column `cell % 7`, row `cell / 7`, so this is the exact inverse. The hit test returns 0 whenever the result is not a real day.

For the cell width I use `getWidth() / 7`, not the `itemWidth` field. The field's own comment says it stays 0 until the first draw. A touch can in principle arrive before that, and dividing by the field would then be a division by zero. Using the same expression that `onDraw` assigns to `itemWidth` keeps the hit test and the drawing on the same numbers, and the 0 guard covers a view that has no width yet.

The edge cases fall out of that arithmetic. Before the 1st, the computed day is below 1. After the last day, and in any row below the last, it exceeds `daysInMonth()`. That holds because `rowCount()` is the ceiling of `(first + days) / 7`, so any cell past the last row is at least `first + days`, which gives a day of at least `days + 1`. The spare pixels at the right edge need their own check. With 1080 px the cells are 154 px, and x = 1079 gives column 7, so any column above 6 is rejected. Negative coordinates are rejected too.

Here are two examples under the new lines, with a month whose 1st is a Wednesday (`firstColumn()` is 3), width 1080 and density 3 (itemHeight 216). A tap at (800, 100) gives column 5 and row 0, so the day is 0 + 5 − 3 + 1 = 3, and the 3rd becomes selected. A tap at (100, 100) gives column 0, so the day is −2 and nothing happens. Under the present lines both taps are ignored alike.

For the gesture I keep it to a tap, not full gesture detection. On `ACTION_DOWN` I record the position and start a pending tap only if the point lies on a day. If it does not, I return false, so the touch is not claimed and a parent can take it. On `ACTION_MOVE` I drop the pending tap once the finger travels beyond `ViewConfiguration`'s scaled touch slop in either axis. On `ACTION_CANCEL` I drop it as well, which is what happens when a horizontally paging parent intercepts a swipe. On `ACTION_UP` a still-pending tap selects the day found at the down position, which within the slop is the same cell or one next to it. A `GestureDetector` would also work, but it brings long-press and fling handling that this view has no use for, and the small state machine is easier to read against the layout code.

A disabled view should not select anything, so when `isEnabled()` is false I hand the event to `super.onTouchEvent`. That keeps the platform's usual behaviour for disabled views. Other action types, such as extra pointers, also go to the superclass.

On a successful tap I call `performClick()` and override it only to delegate to `super`. That keeps accessibility services and any `OnClickListener` set on the view informed, and it is the pairing lint expects whenever `onTouchEvent` is overridden. Selection itself goes through the existing `setSelectedCalendar`. The tapped day is stored and the view invalidated on exactly the path callers already use, so subclasses' `drawDay` needs no change. `SimpleMonthView` extends this class and overrides only `drawDay`, so it gains tapping without any work of its own.

For the notification I add a small nested listener interface with one method that receives the `CalendarDay`, and a setter for it. Users have to call that setter to hear about taps. A null listener means no reports, but taps still select, because selection is the view's own business. The listener is called after the selection is stored, so it can read or override it. It receives the same object that is now `selectedCalendar`. I document that the view has already selected it rather than make a defensive copy, because `selectedCalendar` is documented as "stored as given".

I deliberately leave some things unchanged: no selection toggling when the selected day is tapped again, no clearing of selection, and no skipping of the listener for repeat taps. A second tap on the same day selects it again and notifies again. That is the least surprising rule, and the embedding code can ignore duplicates. `setMonth` does not reset `selectedCalendar` today, and I do not change that either, since the stored day carries its own year and month.

Beyond the new members, a few existing spots change. The imports need `MotionEvent` and `ViewConfiguration`. The constructor reads the touch slop from the context once. The header comment's sentence about selection being only stored becomes false and has to be rewritten, and the class Javadoc should mention that tapping selects. Nothing about measuring, drawing, the paints or `drawDay`'s signature moves, so the visible layout stays the same.

Padding is a point I check rather than change. `onDraw` ignores padding and lays cells from x = 0 and y = 0, so the hit test ignores padding too. If I subtracted padding in one place only, taps would land off by that padding.

A test should pin down the inverse mapping for a month starting on each weekday. In particular, the 1st and the last day should map back from their cell centres. It should also cover empty leading and trailing cells, the spare right-edge pixels, a point below the last row, a drag beyond the slop and a cancel selecting nothing, and a disabled view. A further check is that the listener sees the same year, month and day that `selectedCalendar` then holds.

@@ -3,8 +3,10 @@
  * fixes the year and month and records whether today falls in them. Measuring uses the number of
  * rows that month needs. onDraw walks from day 1 to the last day, places each day in a cell by
  * weekday column and week row, and calls drawDay with the cell's bounds and anchor point.
- * Selection and scheme days are only stored here and repainted; drawDay gets them through the
- * protected fields, along with the paints and colours the constructor creates.
+ * Selection and scheme days are stored here and repainted; drawDay gets them through the
+ * protected fields, along with the paints and colours the constructor creates. A tap on a day's
+ * cell selects that day the same way setSelectedCalendar does and reports it to the day click
+ * listener, if one is set.
  */
 package com.zenvolio.app.view.common;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -21,9 +25,15 @@
 
 /**
  * A month as a grid of seven columns, Sunday first. It lays out the days of the month set with
- * setMonth (the current month by default) and has drawDay paint each one; month is 1-12.
+ * setMonth (the current month by default) and has drawDay paint each one; month is 1-12. Tapping
+ * a day selects it.
  */
 public abstract class MonthView extends View {
+
+    /** Hears about the day the user taps; the view has already selected it when this is called. */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDay day);
+    }
 
     /** A day of the calendar; month is 1-12. */
     public static class CalendarDay {
@@ -70,6 +80,14 @@
      */
     private int topPadding;
 
+    private OnDayClickListener onDayClickListener;
+    /** How far a finger may travel between down and up and still count as a tap. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from a down on a day until the finger lifts, moves too far or the gesture is cancelled. */
+    private boolean tapPending;
+
     protected Paint dayTextPaint;
     protected Paint labelPaint;
     protected Paint selectedCirclePaint;
@@ -98,6 +116,7 @@
         circleRadius = (int) (24 * density);
         labelOffset = (int) (14 * density);
         topPadding = (int) (2 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         dayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dayTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -140,6 +159,13 @@
     public void setSelectedCalendar(CalendarDay selectedCalendar) {
         this.selectedCalendar = selectedCalendar;
         invalidate();
+    }
+
+    /**
+     * Sets who hears about tapped days; null stops the reports, but taps still select the day.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     public void setSchemeDays(Set<Integer> days) {
@@ -208,4 +234,80 @@
                     schemeDays.contains(day));
         }
     }
+
+    /**
+     * The day whose cell holds the point, or 0 when the point lies in no day's cell: in the empty
+     * cells before the 1st or after the last day, in the spare pixels at the right, below the last
+     * row, or before the view has a width.
+     */
+    private int dayAt(float x, float y) {
+        // The same cell width onDraw uses; itemWidth itself may still be 0 before the first draw.
+        int cellWidth = getWidth() / 7;
+        if (cellWidth <= 0 || itemHeight <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) (y / itemHeight);
+        if (column > 6) {
+            return 0;
+        }
+        // The inverse of onDraw's cell = first + day - 1; rows past the last give a day past the
+        // month's length.
+        int day = row * 7 + column - firstColumn() + 1;
+        if (day < 1 || day > daysInMonth()) {
+            return 0;
+        }
+        return day;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Only a press on a day starts a tap; a press elsewhere is left to the parent.
+                tapPending = dayAt(downX, downY) > 0;
+                return tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int day = dayAt(downX, downY);
+                    if (day > 0) {
+                        performClick();
+                        selectDay(day);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that scrolls or pages takes the gesture over; nothing is selected.
+                tapPending = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Kept so that accessibility services and any click listener learn of taps.
+        return super.performClick();
+    }
+
+    private void selectDay(int day) {
+        CalendarDay tapped = new CalendarDay(year, month, day);
+        setSelectedCalendar(tapped);
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(tapped);
+        }
+    }
 }
